When the player switches to another sub UI, the newly current one is not updated until playback reaches a new whole second. While playback is paused that second never arrives, so the new sub UI can keep an outdated progress and live state for as long as the pause lasts.

A sub UI that has just become current should receive the progress and live state with the next time update it gets, even if that second was already handled. Updates within one second should otherwise stay ignored, and switching alone must not bring up the controls near the end.

onChanged is the observer of the time state, and it decides whether to do any work by comparing playerUIView.currentPlayingTime with the truncated event time. That comparison answers whether this second has been handled, but not for whom. The values go to playerUIView.currentUI, which can be a different object from one update to the next. Once one sub UI has received a second, that second counts as done for every other sub UI as well, and this is the cause of the problem.

During playback the gap lasts less than a second, because the next whole second passes the check and reaches whichever sub UI is current. During a pause there is no next second. The comment in onTimeChanged says that PlayerUITypeObserver observes the time state once the controls exist, so a switch probably registers the observer again and the state then delivers its last event once more. That delivery is exactly what the new sub UI needs, yet the check rejects it. I still have to confirm that the registration really happens on each switch. If it does not, the new sub UI is at least filled by the first update after the switch, whatever its second.

Take a pause at 125.4 with currentPlayingTime at 125. After a switch the same event arrives, time becomes 125, the condition 125 != 125 is false, and neither updateLiveState nor updateProgress runs. With the new condition secondChanged is also false, but the current sub UI is not the one stored in updatedUI, so the block runs and the new sub UI gets updateProgress(125). If the event is delivered yet again, both parts of the condition are false and nothing happens, so the saving within one second is kept.

I remember the sub UI in the listener itself. Resetting currentPlayingTime on a switch would also open the check, but that property belongs to PlayerUIView and other code may read it, so a fake value there could leak into something else. It would also make an old second look new, which matters for the controls near the end. Dropping the check altogether would push every time event into the sub UI. An identity comparison against an Any? field needs nothing from the sub UI's type. It does assume that currentUI returns a held instance and not a fresh object on each read, which is probably so but worth checking.

The branch for non-live content needs care, because it does more than refresh values: it can call showUI. Suppose playback is paused at 596.5 of 600.0 with incoming info set and the card gone, so that timeLeftTemp is 3.5. If the widened condition applied there too, a mere switch would call showUI, which it does not do today. I therefore require secondChanged for that part. When playback resumes and reaches 597, the second changes and the controls appear under the same conditions as before.

I read currentUI once at the start of onChanged and use that reference for the comparison, the live state and the progress. The object recorded in updatedUI is then always the one that received the values. The field starts as null, so the first event a listener receives always refreshes the sub UI. This helps a second case: PlayerUIView constructs the listener with the player it is attached to, while currentPlayingTime lives on the view, so a new listener may start on a second the view already holds.

Tests should pin down four things. The same second with the same sub UI causes no second call. The same second with another sub UI causes one updateLiveState and one updateProgress on the new one. That switch does not call showUI in the last 5 seconds, while a new second there still does. The header comment and the comment on truncation both say that only a new second triggers work, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Relays player time updates into PlayerUIView: onTimeChanged posts each event to the time state,
  * and onChanged, as that state's observer, updates the current sub UI. Work happens only when the
- * whole second changes, refreshing the remaining time, the live state and the progress. For
- * non-live content with incoming info set, it also shows the controls near the end.
+ * whole second changes or another sub UI has become current, refreshing the remaining time, the
+ * live state and the progress. For non-live content with incoming info set, a new second near the
+ * end also shows the controls.
  */
 package com.fpt.fpttv.player.view
 
@@ -25,6 +26,10 @@
     private val player: BitmovinPlayer
 ) : OnTimeChangedListener, Observer<TimeChangedEvent> {
 
+    // The sub UI that received the last update. Compared by identity only, to notice that another
+    // one has become current and has not been given the values yet.
+    private var updatedUI: Any? = null
+
     override fun onTimeChanged(timeChangedEvent: TimeChangedEvent?) {
         // Times before the controls exist are taken once they do: PlayerUITypeObserver observes
         // this state then.
@@ -34,10 +39,15 @@
     override fun onChanged(timeChangedEvent: TimeChangedEvent?) {
         timeChangedEvent?.run {
             // Truncates to whole seconds, so 12.9 becomes 12, and later updates within that second
-            // fail the check below.
+            // fail the check below unless another sub UI has become current.
             val time = time.toInt()
-            if (playerUIView.currentPlayingTime != time) {
+            val ui = playerUIView.currentUI
+            val secondChanged = playerUIView.currentPlayingTime != time
+            // A paused player reaches no further second, so a sub UI that has just become current
+            // must accept a second that was already handled for the previous one.
+            if (secondChanged || ui !== updatedUI) {
                 playerUIView.currentPlayingTime = time
+                updatedUI = ui
                 // Remaining seconds; for example, duration 600.0 minus current time 596.5 gives
                 // 3.5, which is below the 5 checked later.
                 playerUIView.timeLeftTemp = player.duration - runPlayer.currentTime
@@ -47,19 +57,21 @@
                     // window and counts as live.
                     val timeShift = playerUIView.mPlayer?.timeShift ?: 0.0
                     // Counts as live when the time shift is close to the live edge
-                    playerUIView.currentUI
-                        .updateLiveState(timeShift >= -15 && timeShift <= 5)
+                    ui.updateLiveState(timeShift >= -15 && timeShift <= 5)
                 } else {
-                    playerUIView.currentUI.updateLiveState(false)
-                    // Within the last 5 seconds with incoming info, shows the controls only while
-                    // the incoming card is still gone.
-                    if (playerUIView._incomingInfo.value != null && playerUIView.timeLeftTemp < 5) {
+                    ui.updateLiveState(false)
+                    // Within the last 5 seconds with incoming info, a new second shows the controls
+                    // only while the incoming card is still gone. A switch of the sub UI alone does
+                    // not bring them up.
+                    if (secondChanged && playerUIView._incomingInfo.value != null &&
+                        playerUIView.timeLeftTemp < 5
+                    ) {
                         if (playerUIView.findViewById<CardView>(R.id.cvIncoming).visibility == View.GONE) {
                             playerUIView.showUI()
                         }
                     }
                 }
-                playerUIView.currentUI.updateProgress(time)
+                ui.updateProgress(time)
             }
         }
     }
